The price stepper in each order row only ever moves by one. Taking a price from 30 to 80 means fifty separate taps, and pressing and holding a button does no more than a single tap. Let people hold the minus or plus button to move the price by ten in one go. A hold on minus must not jump past the minimum of 1: it should stop there, and holding at 1 should show the same minimum-price message as a tap. Each hold should notify the listener once, with the resulting price. Single taps must keep working exactly as they do now.

The stepper has exactly one speed. The minus and plus labels each get a click listener wrapped in SafeClickListener, and the handlers behind them do price-- and price++ on the number parsed from the shown text. Nothing is attached for a long press, so a press that is held and released is delivered by Android as an ordinary click and moves the price by one. For a price that starts at 30 and should end at 80, that is fifty taps, and SafeClickListener probably spaces taps out as well, judging by its name, which would make it slower still.

The smallest thing that helps is a larger step on hold. I considered auto-repeat while the finger stays down, which is the other familiar stepper behaviour, but it fits this code badly. Every change to the number is also passed to the listener, so a repeating hold would deliver a stream of intermediate prices. ReceiveOrderDialog is that listener, and it probably does something real with each change, such as sending the price on. One hold that yields one jump and one notification keeps the traffic the same as for a tap, and it needs no timer that has to be cancelled when a row is recycled.

Ten is the step I settle on. It is large enough to make the hold worthwhile and small enough that a hold followed by a few taps reaches any number. I keep it as a private constant next to the tap step of one rather than a setter, because the dialog constructs the adapter with a context and a list and has no reason yet to choose another value. The constructor and the listener interface stay as they are, so that caller compiles without being touched.

Rather than write two more handlers, I give handleDecrease and handleIncrease a step argument. The parsing, the listener check, the write-back to the text and the storing of the temporary price and position are the same whatever the distance, and a second copy would drift. The tap listeners pass the step of one, the long-click listeners pass ten. The long-click lambdas return true, which matters: returning false would let Android also deliver the click on release, and a hold on plus would then move by eleven instead of ten.

The plus side is simple. With 7 shown, a tap gives 8 today and still does. A hold on 7 gives 8 today, through the click on release, and will give 17. There is no upper check on that path now and I do not add one, since no maximum is stated anywhere in these lines. A hold does make large numbers quicker to reach, so if a ceiling exists elsewhere it is worth checking that it is enforced there.

The minus side needs more care, because the present guard refuses only an exact 1. That is enough when the number moves by one, since a price coming down from above always lands on 1 before it could pass it. With a step of ten it is not: a shown 5 would go straight to -5 and never meet the guard. So the subtraction goes through a small helper that returns the larger of the reduced price and the minimum. A hold on 25 gives 15, a hold on 11 gives 1, and a hold on 5 gives 1. A tap on 5 still gives 4, and a tap on 2 still gives 1.

The guard itself keeps its meaning for both gestures. With 1 shown, a tap or a hold shows the existing toast and returns before anything is written. I replace the literal in the comparison with the named minimum, so the guard and the clamp cannot disagree, but the toast text spells out its own 1 and I leave it alone. A hold that lands on 1 from above shows no toast, because the price did change and the listener should hear about it; the next attempt to go lower is what gets refused.

One awkward case remains: a number already below 1. Today a shown 0 passes the equality check and a tap makes it -1. Clamping everything would turn that tap into a move up to 1, which changes what a tap does and makes the minus button raise a price. Subtracting ten on a hold would make an odd value worse. So below the minimum the helper moves by one whichever step is asked for, which keeps taps as they are and means a hold goes no further than a tap would.

The rest carries over. The long-click handlers are set on each bind beside the click handlers, with the same captured bean and position, so a reused row replaces both together. Without a listener a hold leaves the number alone, just as a tap does, and text that does not parse is still caught and ignored. The comments that describe taps only, in the header and in the two handlers, need wording that covers holds too.

A test should bind a row, register a listener and pin the numbers: from 25 a long click on minus shows 15 and notifies once with a temporary price of 15; from 5 it shows 1; from 1 it shows 1 and does not notify. From 7 a long click on plus shows 17, and performLongClick returns true. Alongside these, clicks from 5 and 7 should still give 4 and 8, and a click from 0 should still give -1. It is also worth trying a hold by hand inside the dialog, since ReceiveOrderDialog is an OnTouchListener too, and I still have to check that it does not consume the touches these labels need.

@@ -2,7 +2,9 @@
  * Shows a list of order entries, each with an avatar, a nickname, a formatted price and a stepper
  * whose number starts at the entry's price. onCreateViewHolder inflates the row and the holder
  * binds its views, then onBindViewHolder fills them from the bean at that position and attaches
- * tap handlers. Price taps and stepper changes go to the listener set with setOnClickListener, and
+ * tap handlers. A tap on the stepper moves its number by one and a hold moves it by ten, stopping
+ * at the minimum price on the way down.
+ * Price taps and stepper changes go to the listener set with setOnClickListener, and
  * the row's bind-time position is stored on the bean first. Without a listener the handlers change
  * nothing; only the minimum-price toast still shows.
  */
@@ -36,6 +38,19 @@
  * 接单 - item
  */
 public class VoiceRoomReceiveOrderAdapter extends RecyclerView.Adapter<VoiceRoomReceiveOrderAdapter.ViewHolder> {
+
+    /**
+     * Price at which the stepper stops when it comes down from a higher one.
+     */
+    private static final int MIN_PRICE = 1;
+    /**
+     * How far one tap on the stepper moves the price.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * How far one hold on the stepper moves the price.
+     */
+    private static final int HOLD_STEP = 10;
 
     private Context context;
     /**
@@ -71,8 +86,18 @@
         viewHolder.mTvPrice.setVisibility(bean.isSpread() ? View.GONE : View.VISIBLE);
         // The bound position i is captured here and written to the bean when a tap is handled.
         viewHolder.mTvPrice.setOnClickListener(new SafeClickListener(v -> handlePriceClick(bean, i, v)));
-        viewHolder.mTvSub.setOnClickListener(new SafeClickListener(v -> handleDecrease(viewHolder, bean, i, v)));
-        viewHolder.mTvAdd.setOnClickListener(new SafeClickListener(v -> handleIncrease(viewHolder, bean, i, v)));
+        viewHolder.mTvSub.setOnClickListener(new SafeClickListener(v -> handleDecrease(viewHolder, bean, i, v, TAP_STEP)));
+        viewHolder.mTvAdd.setOnClickListener(new SafeClickListener(v -> handleIncrease(viewHolder, bean, i, v, TAP_STEP)));
+        // A hold makes one larger move and reports it once. Returning true consumes the press, so
+        // that releasing the button does not count as a tap on top of it.
+        viewHolder.mTvSub.setOnLongClickListener(v -> {
+            handleDecrease(viewHolder, bean, i, v, HOLD_STEP);
+            return true;
+        });
+        viewHolder.mTvAdd.setOnLongClickListener(v -> {
+            handleIncrease(viewHolder, bean, i, v, HOLD_STEP);
+            return true;
+        });
     }
 
     private void handlePriceClick(VoiceRoomOrderBean.DataBean.ListBean bean, int i, View v) {
@@ -82,21 +107,22 @@
         }
     }
 
-    private void handleDecrease(ViewHolder viewHolder, VoiceRoomOrderBean.DataBean.ListBean bean, int i, View v) {
+    private void handleDecrease(ViewHolder viewHolder, VoiceRoomOrderBean.DataBean.ListBean bean, int i, View v, int step) {
         try {
             // The stepper reads its current value from the shown text rather than from the bean,
-            // so repeated taps build on each other. Text that is not a number is caught below and
-            // the tap is ignored.
+            // so repeated taps and holds build on each other. Text that is not a number is caught
+            // below and the press is ignored.
             int price = Integer.parseInt(viewHolder.mTvNum.getText().toString().trim());
-            // Only an exact value of 1 is refused, with a toast. For example, a shown 5 becomes 4,
-            // is written back to the text and reaches the listener as the bean's temporary price.
-            if (price == 1) {
+            // Only an exact value of 1 is refused, with a toast. For example, a shown 5 becomes 4
+            // on a tap and 1 on a hold, is written back to the text and reaches the listener as
+            // the bean's temporary price.
+            if (price == MIN_PRICE) {
                 ToastUtil.showToast(context, "单价不能低于1鹿粮");
                 return;
             }
             // With no listener, the shown number is left unchanged.
             if (listener != null) {
-                price--;
+                price = lowerPrice(price, step);
                 viewHolder.mTvNum.setText(String.valueOf(price));
                 bean.setTempPrice(price);
                 bean.setPos(i);
@@ -107,13 +133,25 @@
         }
     }
 
-    private void handleIncrease(ViewHolder viewHolder, VoiceRoomOrderBean.DataBean.ListBean bean, int i, View v) {
+    /**
+     * Returns the price after one move down. A step that would jump past the minimum lands on it.
+     * A price already below the minimum moves by one whatever the step, so a hold takes it no
+     * further than a tap.
+     */
+    private int lowerPrice(int price, int step) {
+        if (price < MIN_PRICE) {
+            return price - TAP_STEP;
+        }
+        return Math.max(price - step, MIN_PRICE);
+    }
+
+    private void handleIncrease(ViewHolder viewHolder, VoiceRoomOrderBean.DataBean.ListBean bean, int i, View v, int step) {
         try {
             // Increments mirror the decrease path but have no upper check; for example, a shown 7
-            // becomes 8 and is passed on as the temporary price.
+            // becomes 8 on a tap and 17 on a hold, and is passed on as the temporary price.
             int price = Integer.parseInt(viewHolder.mTvNum.getText().toString().trim());
             if (listener != null) {
-                price++;
+                price += step;
                 viewHolder.mTvNum.setText(String.valueOf(price));
                 bean.setTempPrice(price);
                 bean.setPos(i);
